The login tests check a stored session in different ways in different places. Registration compares the preferences token with AppModel and checks the id twice, while one-tap and WeChat login compare only the preferences id with the server. None of them fails on a missing token. Several paths have no test at all:
- an already registered phone signing in with the right password after a wrong one,
- the same phone signing in a second time,
- a twelve-digit phone,
- a cancelled WeChat reply, as opposed to a denied one.

Every path should prove the same full session, and these cases should be covered.

The file's opening comment promises that success is checked in three places: the next started activity, the token and account id in shared preferences, and the in-memory AppModel. Only the registration test does all of that. It reads the token from preferences, compares it with `AppModel.getAppModel().getApiToken()`, asserts `isLogin()`, and fetches the profile with the token. It then checks the phone, the long id in preferences and the int id in AppModel.

The one-tap test stops after comparing the profile id with `account_id` in preferences. The WeChat test does the same with a local `id`. Neither looks at AppModel, so a path that writes preferences but forgets the in-memory model would pass.

There is a quieter hole too. None of the three checks whether the token is null. In the registration test, a null token in preferences and a null token in AppModel compare equal. `profile(null)` would then be posted without a token, and whatever the server does with that decides the outcome.

I want a single method that states what a signed-in session is. I'll call it `assertSignedIn(String phone)`. It reads the token from preferences and asserts it is not null, then compares it with AppModel and asserts `isLogin()`. It looks the account up through `profile(token)` and checks the id in both stores. It checks the phone only when one is given, because WeChat and one-tap accounts are not tied to a phone the test knows. It returns the id as a long so the WeChat test can keep comparing it with the id the `login` endpoint gives for the same code.

The comment about the id being a long in preferences but an int in AppModel moves into that method, since that is where the two getters now sit. It needs `assertNotNull`, which is the one new import from JUnit.

I could have added the missing AppModel lines to each test by hand. That repeats nine lines in three places, and the next path would copy whichever version was nearest. A shared check is also what makes the new tests short enough to read.

The registration test keeps every assertion it has. The activity, toast and `isGotoMine` checks stay inline. The session checks become `assertSignedIn(phone)`, which does each of the old comparisons plus the not-null check. One-tap login becomes `assertSignedIn(null)`. The WeChat test's `long id` now comes from the method. Both therefore gain the AppModel checks the header already claims for them.

The phone validation test today only tries a ten-digit phone. With `newPhone()` giving, say, 13700004821, `phone.substring(1)` is 3700004821. The app shows "请输入正确的手机号码" without a request.

A twelve-digit number, 137000048210 from `phone + "0"`, should be refused the same way. I want both in a loop, each also asserting that nothing is started.

There is a catch with `lastToast()`. After the first refusal it still holds the same text, so a second refusal that shows no toast at all would still pass. So I reset Robolectric's toast record with `ShadowToast.reset()` before each attempt. That makes each assertion depend on a toast raised by that attempt. It needs one more import, from Robolectric, which the file already uses. The later wait for "密码错误" is unaffected, since it waits for a new toast anyway.

Two password paths are untested. The existing mismatch test shows that a wrong password is refused and leaves no session. It does not show that the same screen then accepts the right password, or that a phone registered on the server signs in through the app at all.

The first new test covers both. It registers a phone through `post("register", ...)` with right1, types wrong1 and waits for "密码错误". It then types right1 on the same screen and expects the screen to finish and main to open. `assertSignedIn(phone)` confirms the account behind the token carries that phone. I assert neither "注册成功" nor `isGotoMine` here. A returning account may legitimately skip both, and the code only tells me what a fresh registration does.

The second new test signs a new phone in twice, each time from its own `LoginActivity`. It captures the id from the first `assertSignedIn(phone)`. After the second sign-in opens main, it asserts that `assertSignedIn(phone)` returns the same id. If the app or server turned the second attempt into a new account, the profile fetched with the new token would have a different id, or no such phone.

The second sign-in's own `nextStarted` check guards against the second screen silently doing nothing and the first session simply still being in place.

On the WeChat side, the only failure reply sent is `ERR_AUTH_DENIED`. It is checked only as far as the callback screen finishing and the flag staying false. The login screen is not brought back until after a successful reply has also been sent. So nothing shows that a failed reply leaves the login screen where it is.

The new test builds one `LoginActivity` through `ActivityController`, as the existing WeChat test does, and loops over `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Each time it pauses and stops the screen, sends the reply, and asserts the callback finished with `isLoginSuccess` false. It then restarts and resumes the screen, expecting nothing started and the screen not finishing. After the loop there must be no token in preferences and `isLogin()` must be false. That matches the no-partial-session rule the mismatch test already applies to phone login.

Edge cases follow from the helper. It fetches a profile, so it must only run once the screen or callback has finished. Every caller runs it after `waitUntil(...isFinishing)`.

Passing null for the phone skips only the phone comparison, never the id or token checks. The new tests rely on preferences starting empty in each test. The mismatch test already asserts a null `apiToken` on a fresh run, so that assumption is already part of this suite.

The header comment gets a sentence saying these checks are collected in one place and that failed paths must leave no session. That keeps it true of the file as it will read.

@@ -2,7 +2,9 @@
  * Exercises phone registration, one-tap login and WeChat login on LoginActivity and
  * WXEntryActivity against the backend reached through post. Success is checked in three places:
  * the next started activity, the token and account id in shared preferences, and the in-memory
- * AppModel. The account is then fetched with the stored token to prove the server accepts it.
+ * AppModel. The account is then fetched with the stored token to prove the server accepts it;
+ * assertSignedIn holds these session checks so every login path is held to the same standard.
+ * Failed or abandoned attempts must leave no token behind and open nothing.
  * FortuneApplication.isGotoMine and LoginActivity.isLoginSuccess are statics shared with app code,
  * so tests reset them before acting. newPhone gives each test a fresh number so runs do not
  * collide on an already registered phone.
@@ -31,9 +33,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,29 @@
         return post("account/profile", "", token).getAsJsonObject("data").getAsJsonObject("profile");
     }
 
+    /**
+     * Checks that one session is stored consistently: preferences hold a token, AppModel holds the
+     * same token and reports a login, and the server resolves the token to an account whose id is
+     * the one in both stores. When phone is not null the account must also carry that phone.
+     * Returns the account id.
+     */
+    private long assertSignedIn(String phone) throws Exception {
+        String token = prefs().getStringValue("apiToken");
+        assertNotNull(token);
+        assertEquals(token, AppModel.getAppModel().getApiToken());
+        assertTrue(AppModel.getAppModel().isLogin());
+        JsonObject account = profile(token);
+        if (phone != null) {
+            assertEquals(phone, account.get("phone").getAsString());
+        }
+        // The id is stored as a long in preferences but exposed as an int by AppModel, hence the
+        // two getters.
+        long id = account.get("id").getAsLong();
+        assertEquals(id, prefs().getLongValue("account_id"));
+        assertEquals(account.get("id").getAsInt(), AppModel.getAppModel().getAccountId());
+        return id;
+    }
+
     @Test
     public void phoneAndPasswordRegisterStoresSessionAndOpensMain() throws Exception {
         // Reset first so that a true value later can only come from this registration.
@@ -83,15 +110,7 @@
         assertEquals("注册成功", lastToast());
         // A fresh registration raises isGotoMine, unlike the WeChat path tested below.
         assertTrue(FortuneApplication.isGotoMine);
-        String token = prefs().getStringValue("apiToken");
-        assertEquals(token, AppModel.getAppModel().getApiToken());
-        assertTrue(AppModel.getAppModel().isLogin());
-        JsonObject account = profile(token);
-        assertEquals(phone, account.get("phone").getAsString());
-        // The id is stored as a long in preferences but exposed as an int by AppModel, hence the
-        // two getters.
-        assertEquals(account.get("id").getAsLong(), prefs().getLongValue("account_id"));
-        assertEquals(account.get("id").getAsInt(), AppModel.getAppModel().getAccountId());
+        assertSignedIn(phone);
     }
 
     @Test
@@ -102,10 +121,15 @@
         post("register", "mobile=" + phone + "&password=right1", null);
         LoginActivity login = launch(LoginActivity.class);
 
-        // Dropping the first digit leaves ten digits, which the app rejects before any request, so
-        // the toast is checked without waiting.
-        register(login, phone.substring(1), "right1");
-        assertEquals("请输入正确的手机号码", lastToast());
+        // Dropping the first digit leaves ten digits and appending one gives twelve; the app
+        // rejects both before any request, so the toast is checked without waiting. Toasts are
+        // reset first so each check sees a toast raised by its own attempt.
+        for (String badPhone : new String[]{phone.substring(1), phone + "0"}) {
+            ShadowToast.reset();
+            register(login, badPhone, "right1");
+            assertEquals("请输入正确的手机号码", lastToast());
+            assertNull(nextStarted(login));
+        }
 
         register(login, phone, "wrong1");
         // This toast comes from the server's reply, so it has to be waited for.
@@ -119,6 +143,41 @@
     }
 
     @Test
+    public void registeredPhoneSignsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        String phone = newPhone();
+        post("register", "mobile=" + phone + "&password=right1", null);
+        LoginActivity login = launch(LoginActivity.class);
+
+        register(login, phone, "wrong1");
+        waitUntil(() -> "密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen must accept the corrected password: the refused attempt leaves nothing
+        // behind that blocks the next one.
+        register(login, phone, "right1");
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivityV2.class.getName(), nextStarted(login));
+        assertSignedIn(phone);
+    }
+
+    @Test
+    public void secondSignInToARegisteredPhoneReachesTheSameAccount() throws Exception {
+        String phone = newPhone();
+        LoginActivity first = launch(LoginActivity.class);
+        register(first, phone, "pw1234");
+        waitUntil(first::isFinishing);
+        long id = assertSignedIn(phone);
+
+        // A second login screen given the same phone and password signs in to the existing
+        // account rather than making another, so the stored id is unchanged.
+        LoginActivity second = launch(LoginActivity.class);
+        register(second, phone, "pw1234");
+        waitUntil(second::isFinishing);
+        assertEquals(MainActivityV2.class.getName(), nextStarted(second));
+        assertEquals(id, assertSignedIn(phone));
+    }
+
+    @Test
     public void oneTapLoginSignsInThroughJpushLogin() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         // This button signs in with nothing typed; the wait covers the network round trip.
@@ -126,8 +185,8 @@
         waitUntil(login::isFinishing);
 
         assertEquals(MainActivityV2.class.getName(), nextStarted(login));
-        String token = prefs().getStringValue("apiToken");
-        assertEquals(profile(token).get("id").getAsLong(), prefs().getLongValue("account_id"));
+        // One-tap accounts have no phone the test knows, so only token and id are checked.
+        assertSignedIn(null);
     }
 
     @Test
@@ -179,9 +238,8 @@
         WXEntryActivity wx = launch(WXEntryActivity.class, wechatReply(code, BaseResp.ErrCode.ERR_OK));
         waitUntil(wx::isFinishing);
         assertTrue(LoginActivity.isLoginSuccess);
-        String token = prefs().getStringValue("apiToken");
-        long id = prefs().getLongValue("account_id");
-        assertEquals(id, profile(token).get("id").getAsLong());
+        // A WeChat account has no phone to compare, so only token and id are checked.
+        long id = assertSignedIn(null);
         // Posting login again with the same code gives the same account id as the one the app
         // stored.
         assertEquals(id, post("login", "code=" + code, null).getAsJsonObject("data").get("id").getAsLong());
@@ -193,6 +251,28 @@
         assertTrue(login.get().isFinishing());
         assertFalse(LoginActivity.isLoginSuccess);
         assertFalse(FortuneApplication.isGotoMine);
+    }
+
+    @Test
+    public void deniedOrCancelledWechatRepliesLeaveTheLoginScreenInPlace() throws Exception {
+        LoginActivity.isLoginSuccess = false;
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Both ways of backing out of WeChat are tried against the same login screen, which is
+        // sent to the background first each time, as it would be while WeChat is open.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            login.pause().stop();
+            WXEntryActivity reply = launch(WXEntryActivity.class, wechatReply(null, errCode));
+            assertTrue(reply.isFinishing());
+            assertFalse(LoginActivity.isLoginSuccess);
+
+            // Back in the foreground the screen finds the flag unset, so it stays and opens nothing.
+            login.restart().start().resume();
+            assertNull(nextStarted(login.get()));
+            assertFalse(login.get().isFinishing());
+        }
+        // A reply without a code stores no session.
+        assertNull(prefs().getStringValue("apiToken"));
+        assertFalse(AppModel.getAppModel().isLogin());
     }
 
     @Test
